The time header above chat messages always reads month, day and a 24-hour clock, whatever the message's age or the user's settings. Today's messages carry a date that adds nothing. Messages from an earlier year are easy to misread, because the year is never shown. Users who set their phone to a 12-hour clock still get 24-hour times. The header should be only as precise as the message's age calls for: just the time for today, month and day for earlier this year, and the full date for older years. The time itself should follow the device's 12/24-hour preference.

Right now `bindTime` shows the header only when `model.sendable` is set and the timestamp is positive. When it does, it formats the timestamp with one fixed pattern, "MM-dd kk:mm", through `android.text.format.DateFormat`. The adapter decides when a header appears. This method decides only what it says, and it always says the same kind of thing.

That single pattern causes three problems in the text. First, a message sent ten minutes ago carries today's date, which is noise in a chat list where most headers are recent. Second, the pattern has no year. A conversation that reaches back past New Year shows "12-31 23:40" right above "01-01 00:10", and nothing shows which December that was. Third, "kk" always gives a 24-hour clock, and the system setting a user picks for 12-hour time is ignored.

What I want is a relative precision with three steps. Same calendar day as now: clock only. Same calendar year: "MM-dd " plus the clock. Otherwise: "yyyy-MM-dd " plus the clock. The clock part is "kk:mm" when `DateFormat.is24HourFormat(context)` says so, and "h:mm aa" otherwise. The 24-hour branch keeps the existing "kk" so that users on a 24-hour setting see the same digits they see today. Only the date prefix shrinks or grows.

The context comes from the row itself through `view.getContext()`, so the `bindTime` signature stays the same. The adapter calls `bindItem` exactly as before. The subclasses (text, image, gif, soft message) override only `bindContent`, so none of them is affected.

I am putting the decision in a separate protected method that takes the context, the timestamp and the "now" value explicitly, instead of calling `System.currentTimeMillis()` inside it. That keeps the rule testable without faking the clock. It also gives a subclass that wants a different header, for example a system-message row, one clean place to override. `bindTime` passes `System.currentTimeMillis()` at bind time. Each row reads the clock when it is bound, which matches how the header was produced before: nothing is cached across binds.

I compare days and years through `java.util.Calendar` fields (YEAR and DAY_OF_YEAR) in the device's default time zone. I do not use millisecond arithmetic such as "within 24 hours". A message from 23:50 yesterday is not "today" just because it is less than a day old, and an elapsed-time rule would drop its date and mislead. Comparing calendar fields also handles daylight-saving days correctly, where a day is not 86,400,000 milliseconds long. DAY_OF_YEAR is only meaningful together with YEAR, so the same-day check compares both.

I considered adding a "Yesterday" step. It would need a localized string resource, and I would rather not invent one here. Month and day are already clear for yesterday, so I stop at three steps. I also considered special handling for timestamps slightly in the future, which happens when the server clock runs ahead of the device. With field comparison this sorts itself out: a stamp a few seconds ahead still falls on today's date and shows clock only. A stamp days ahead falls into the "same year" or "other year" branch and keeps its date, which is the honest display.

Some worked examples, on a 24-hour device, looking at the list on 14 March. A message from 09:05 that same day shows "03-14 09:05" today and will show "09:05". A message from 23:40 on 31 December of the previous year shows "12-31 23:40" today and will show the year in front, as "yyyy-MM-dd 23:40". On a device set to 12-hour time, the 09:05 message will read "9:05 AM" (the AM/PM marker is locale-dependent) instead of "03-14 09:05". A message from earlier this year, say 2 February at 18:30 on a 24-hour device, stays exactly "02-02 18:30", as it is now.

The visibility rules do not change. A non-sendable model or a timestamp of zero or less still hides the header with GONE, and a layout without the time view still returns early. I format through `DateFormat.format(CharSequence, Calendar)`, since I already have the Calendar built. It returns a CharSequence, which `setText` accepts just as it accepted the old result. The class comment and the `bindTime` comment both describe what the header shows, so both are updated to mention the graded precision. The imports gain `android.content.Context` and `java.util.Calendar`. Both are platform or standard library classes.

A test of the new method should fix "now" and pin each branch. The same instant as now, or a minute earlier on the same day, must give a bare clock. One minute past the previous midnight must still be "today", while one minute before it must carry month and day. Any instant in the previous calendar year must carry the year, even when it is only minutes before now across New Year. With a 12-hour context, the clock part must use the h/aa form. The test should also confirm that the 24-hour form keeps "kk", so midnight renders as "00:00" exactly as the existing pattern did.

@@ -1,5 +1,6 @@
 package com.jalritec.right.chat.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -17,10 +18,12 @@
 import com.jalritec.right.network.talk.db.MessageStatus;
 import com.jalritec.right.network.talk.db.module.MessageHistory;
 
+import java.util.Calendar;
+
 /**
  * Binds one message to its chat row (a ChatItemView inflated from the facade's ChatItemLayouts).
- * The shared part shows the time header, the sender's avatar and the send state (sending
- * spinner, resend button); subclasses fill the bubble.
+ * The shared part shows the time header (only as precise as the message's age calls for), the
+ * sender's avatar and the send state (sending spinner, resend button); subclasses fill the bubble.
  */
 public abstract class ChatItemFacade {
 
@@ -34,7 +37,11 @@
 	/** Fills the bubble. */
 	protected abstract void bindContent(ChatItemView view, ChatMessageModel model, ChatListAdapter adapter);
 
-	/** The time header shows when the adapter's time grouping asked for one (model.sendable). */
+	/**
+	 * The time header shows when the adapter's time grouping asked for one (model.sendable).
+	 * Today's messages show the clock only, older ones of this year add month and day, and
+	 * messages from earlier years add the year as well.
+	 */
 	protected void bindTime(ChatItemView view, ChatMessageModel model) {
 		TextView time = (TextView) view.findViewById(R.id.chat_item_time);
 		if (time == null) {
@@ -42,7 +49,7 @@
 		}
 		if (model.sendable && model.timestamp > 0) {
 			time.setVisibility(View.VISIBLE);
-			time.setText(DateFormat.format("MM-dd kk:mm", model.timestamp));
+			time.setText(formatTime(view.getContext(), model.timestamp, System.currentTimeMillis()));
 		} else {
 			time.setVisibility(View.GONE);
 		}
@@ -95,4 +102,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats a header time relative to now: clock only on the same day, month and day within the
+	 * same year, the full date otherwise. The clock follows the user's 12/24-hour setting.
+	 */
+	protected CharSequence formatTime(Context context, long timestamp, long now) {
+		String clock = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa";
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if (isSameDay(then, current)) {
+			pattern = clock;
+		} else if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			pattern = "MM-dd " + clock;
+		} else {
+			pattern = "yyyy-MM-dd " + clock;
+		}
+		return DateFormat.format(pattern, then);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
